Loading a room snapshot can leave the seat state in the voice hall presenter wrong. A snapshot that was requested before an upper_mic, lower_mic or mic-status push arrives wipes that push out of the seat index. The local user's seat status is also never taken from the snapshot. A user who is already on a seat still reads as not seated, and keeps the audience role. A user whose seat has vanished stays seated. Loading a room should keep newer pushes on top of the snapshot and bring the local seat status and role in line with it.

Today setVoiceRoom clears the user-id index and rebuilds it from the snapshot's host and mics. Pushes then edit that index: upper_mic puts an entry, lower_mic removes one, and a mic-status push changes the mic_status of an indexed entry. The snapshot arrives as the answer to a request. Pushes keep flowing while that request is out. The seatPushes field even says so: a room answer requested before a push may lack it. Nothing uses that knowledge, though. The counter is incremented and never read, so every snapshot simply overwrites the newer push state.

Take room 12. The snapshot request goes out, and then an upper_mic push seats user 9 on seat 3. The push puts 9 into the index and the view draws 9. Then the snapshot answer lands without 9, and setVoiceRoom clears the index. Now getSeatUser(9) returns null. A later mic-status push for 9 is dropped because the user is not indexed. Anything that asks the presenter about 9 gets the old picture.

The second gap is the local status. It moves only through seatCallback, pushes and direct updateSeatStatus calls, never through the snapshot. Suppose the app reloads the room after a reconnect and the snapshot shows local user "7" on seat 2. seatUserStatus stays at whatever it was, often 0. isSeatAccepted then returns false. In the program, VoiceMicSeatView uses exactly that to decide what a tap on a seat does. The Agora role is also never switched to 1. The reverse case also exists: status 2 survives a snapshot that no longer seats the local user, or even a load of a different room.

One option is to record seatPushes when the request is sent and compare it when the answer arrives. That needs every caller to cooperate. FamilyChatPresenter calls setVoiceRoom with the answer it got and nothing more. A per-user journal needs nothing from callers. For each user id I keep the latest seat push handled, and separately the latest mic_status. The final seat state of a user depends only on the last push for that user. So replaying that last push onto any snapshot of the same room is safe. If the push came before the snapshot was taken, the snapshot already agrees with it. If it came after, the push is the newer truth.

Agreement also tells me when to forget an entry. The seated entry is kept in the SeatPush holder from this change. If the snapshot already indexes that user on the same seat number, the snapshot is at least as recent, so the entry is dropped. A removal entry is dropped once the snapshot no longer indexes the user. An entry the snapshot disagrees with is applied and kept, because a second, older snapshot answer may still be in flight. A Hashtable cannot hold null, so the removal is a holder whose seatUser is null rather than a missing map value.

The mic_status log cannot be pruned by agreement. SeatUser's mic status is only ever written in this class, never read, so I don't want to rely on a getter. Instead each seat push for a user drops that user's mic_status entry. That entry can therefore never overwrite the fresher status that a new upper_mic entry carries. A later mic push for the user starts a new entry.

The journal lives as long as the room does. When setVoiceRoom loads an id different from a previous positive one, both logs are cleared, and so is a pending status 1. A pending request for the old room means nothing in the new one. The first load is different: pushes can already arrive after the constructor registers the socket. Those pushes were silently lost, because seatUsers was still null. Now they are kept and replayed onto the first snapshot. Loading null after a room counts as a change, which fits leaving the room.

Reconciling the local status runs after the replay, so a logged local push wins over a stale snapshot. If an index key is the local user, the status becomes 2 and switchAgoraRole(1) runs, just as an upper_mic push would do. That role switch still only takes effect while joined in mode 3. If the local user is not indexed and the status was 2, it becomes 0 and role 2 is applied, mirroring lower_mic. A pending 1 that is not on a seat stays pending unless the room changed. I leave the mute state alone: I cannot read the snapshot's mic status, and a wrong unmute is worse than none. A local user who is the host keeps whatever status it has. The host is indexed with everyone else, and treating the host as an accepted seat could change how the seat views behave for managers.

updateSeatStatus drops everything while view is null, and that contract stays. For the snapshot path it would be wrong: setVoiceRoom may well run before setVoiceHallView, and then isSeatAccepted would answer from stale state. So I use a private variant that always stores the status and notifies the view only when one exists. The replayed pushes reach the view the same way live ones do. A replayed upper_mic clears the seat the snapshot put the user on, then calls onSeatUserUpdated. A replayed lower_mic calls clearSeat with the snapshot's entry, which carries the seat number. A re-applied mic status calls onSeatUserUpdated. Whether a caller redraws all seats purely from the snapshot's mics after setVoiceRoom still has to be checked; VoiceHallBaseView probably reads entries through getSeatUser, which now holds the merged state.

The three "is this the local user" comparisons in onData share one helper from this change. The helper compares String.valueOf of the id, which is identical to the old ""+id form. The reconciliation uses it too, so the four places cannot drift apart. In onData the push is logged before the index changes. If setVoiceRoom (synchronized) slips in between, it already sees the log entry. The later putSeatUser or removeSeatUser then just repeats the same result.

Concurrency stays at the level the class already has. Both logs are Hashtables. The replay and the local-seat scan iterate over copies of the key sets, because onData is not synchronized and may add entries meanwhile. recordSeatPush and the status setter are synchronized like setVoiceRoom. The seatPushes counter keeps counting, since a subclass may read it; its comment now points at the log that acts on it.

For room 12: under the present lines, user 9 vanishes from the index when the stale snapshot loads. Under the new lines the log still says 9 is seated on 3. The snapshot has no entry for 9, so 9 is put back and the view is told. The next snapshot that does show 9 on seat 3 removes the log entry. For local user "7" seated on seat 2 in a snapshot while the status is 0: today isSeatAccepted stays false. Now the status becomes 2, the view receives onSeatStatusUpdated, and role 1 is applied if the engine is joined in mode 3.

A test should pin these down. An upper_mic push followed by a snapshot without that user leaves the user indexed, and a matching snapshot afterwards clears the log entry. A lower_mic push followed by a snapshot that still seats the user removes that user. A mic-status push survives a stale snapshot, but is dropped by a later upper_mic for the same user. The local status becomes 2 from a snapshot even when no view is set. Status 2 falls to 0 when the snapshot omits the local user. A pending 1 survives a reload of the same room but not a switch to another id. The host's status is never touched.

@@ -2,8 +2,10 @@
  * Keeps client-side state for a voice room's seats and applies server pushes to that state, to the
  * audio engine and to a VoiceHallView. The constructor registers for "voice_room" socket messages,
  * which arrive in onData. setVoiceRoom loads a room snapshot and rebuilds the user-id index of
- * seated users, and later pushes edit that index. The local user's seat status moves between 0, 1
- * (pending after a successful takeMic) and 2 (seated), driven by seatCallback and by pushes; seat
+ * seated users, and later pushes edit that index; seat and mic pushes the snapshot does not yet
+ * hold are applied on top of it again. The local user's seat status moves between 0, 1
+ * (pending after a successful takeMic) and 2 (seated), driven by seatCallback, by pushes and by
+ * the seats a loaded snapshot shows; seat
  * changes for the local user also switch the Agora client role and the mute state.
  * setVoiceHallView must be called before pushes or request results arrive.
  */
@@ -28,6 +30,7 @@
 import com.app.voicehall.view.VoiceHallView;
 import com.app.xagoravideo.AgoraRendererManager;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -46,8 +49,21 @@
      * isSeatAccepted.
      */
     private SeatUserStatus seatUserStatus = null;
-    // Seat pushes (upper_mic, lower_mic) handled so far: a room answer asked for before one may lack it.
+    // Seat pushes (upper_mic, lower_mic) handled so far: a room answer asked for before one may lack it,
+    // which is why setVoiceRoom applies the ones kept in seatPushLog again.
     protected int seatPushes = 0;
+    /**
+     * Latest upper_mic or lower_mic push handled for each user id, kept across snapshots of the
+     * same room. setVoiceRoom applies an entry the snapshot disagrees with on top of it and forgets
+     * an entry the snapshot already holds. Pushes that arrive before the first room is loaded are
+     * kept for it; loading a different room drops them all.
+     */
+    private final Hashtable<Integer, SeatPush> seatPushLog = new Hashtable<>();
+    /**
+     * Latest mic_status pushed for each user id since that user's last seat push, set again on the
+     * matching entry of every snapshot of the same room.
+     */
+    private final Hashtable<Integer, Integer> micStatusLog = new Hashtable<>();
 
     public VoiceHallPresenter() {
         seatUserStatus = new SeatUserStatus();
@@ -61,16 +77,26 @@
     }
 
     /**
-     * Synchronized like updateSeatStatus. Each call replaces the whole index, so entries added by
-     * pushes for the previous room are dropped.
+     * Synchronized like updateSeatStatus. Each call replaces the whole index. Seat pushes handled
+     * for the same room are applied again where the snapshot disagrees with them, because the
+     * snapshot may have been asked for before they arrived; loading a different room drops the
+     * pushes of the previous one. The local seat status is then brought in line with the seats.
      */
     public synchronized void setVoiceRoom(VoiceRoomBaseP room) {
+        int previousRoomId = getRoomId();
         this.voiceRoom = room;
+        boolean roomChanged = previousRoomId > 0 && previousRoomId != getRoomId();
+        if (roomChanged) {
+            seatPushLog.clear();
+            micStatusLog.clear();
+        }
         if (seatUsers == null) {
             seatUsers = new Hashtable<>();
         }
         seatUsers.clear();
         indexSeatUsers();
+        replaySeatPushes();
+        syncLocalSeatStatus(roomChanged);
     }
 
     public VoiceRoomBaseP getVoiceRoom() {
@@ -94,6 +120,115 @@
         for (SeatUser seatUser : voiceRoom.getMics()) {
             seatUsers.put(seatUser.getUser_id(), seatUser);
         }
+    }
+
+    /**
+     * Applies each logged seat push that the freshly indexed snapshot disagrees with: a seated
+     * entry missing or on another seat number, or a user still indexed after a lower_mic. A logged
+     * push the snapshot already matches is forgotten, since the snapshot is at least that recent.
+     * Logged mic statuses are then set on the matching entries. The view hears of each applied
+     * push the way it hears of a live one.
+     */
+    private void replaySeatPushes() {
+        if (voiceRoom == null) return;
+        for (Integer userId : new ArrayList<>(seatPushLog.keySet())) {
+            SeatPush push = seatPushLog.get(userId);
+            if (push == null) continue;
+            SeatUser indexed = seatUsers.get(userId);
+            if (push.isSeated()) {
+                if (indexed != null && indexed.getNumber() == push.seatUser.getNumber()) {
+                    seatPushLog.remove(userId);
+                    continue;
+                }
+                if (indexed != null && view != null) {
+                    view.clearSeat(indexed);
+                }
+                seatUsers.put(userId, push.seatUser);
+                if (view != null) {
+                    view.onSeatUserUpdated(push.seatUser);
+                }
+            } else {
+                if (indexed == null) {
+                    seatPushLog.remove(userId);
+                    continue;
+                }
+                seatUsers.remove(userId);
+                if (view != null) {
+                    view.clearSeat(indexed);
+                }
+            }
+        }
+        for (Integer userId : new ArrayList<>(micStatusLog.keySet())) {
+            Integer micStatus = micStatusLog.get(userId);
+            SeatUser user = seatUsers.get(userId);
+            if (micStatus != null && user != null) {
+                user.setMic_status(micStatus);
+                if (view != null) {
+                    view.onSeatUserUpdated(user);
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the local seat status in line with the indexed seats: seated there means 2 and role 1,
+     * as an upper_mic push gives; gone from the seats after being 2 means 0 and role 2, as a
+     * lower_mic push gives. A pending request stays pending unless another room was loaded. The
+     * mute state is left to mic pushes, and a local user who is the room's host keeps its status.
+     */
+    private void syncLocalSeatStatus(boolean roomChanged) {
+        if (seatUserStatus == null) return;
+        String localUserId = RuntimeData.getInstance().getUserId();
+        if (voiceRoom != null && voiceRoom.getHost() != null
+                && isLocalUser(voiceRoom.getHost().getUser_id())) {
+            return;
+        }
+        boolean seated = false;
+        if (voiceRoom != null) {
+            for (Integer userId : new ArrayList<>(seatUsers.keySet())) {
+                if (isLocalUser(userId)) {
+                    seated = true;
+                    break;
+                }
+            }
+        }
+        int status = seatUserStatus.getStatus();
+        if (seated) {
+            if (status != 2) {
+                applyLocalSeatStatus(2);
+                switchAgoraRole(1, localUserId);
+            }
+        } else if (status == 2) {
+            applyLocalSeatStatus(0);
+            switchAgoraRole(2, localUserId);
+        } else if (status == 1 && roomChanged) {
+            applyLocalSeatStatus(0);
+        }
+    }
+
+    /**
+     * Like updateSeatStatus, but the status is stored even before setVoiceHallView, so that
+     * isSeatAccepted and isSeatPending answer from the loaded snapshot.
+     */
+    private synchronized void applyLocalSeatStatus(int status) {
+        seatUserStatus.updateStatus(status);
+        if (view != null) {
+            view.onSeatStatusUpdated(seatUserStatus);
+        }
+    }
+
+    // The pushed user id is an int and the runtime id is a String, so the id is converted first.
+    private boolean isLocalUser(int userId) {
+        return TextUtils.equals(String.valueOf(userId), RuntimeData.getInstance().getUserId());
+    }
+
+    /**
+     * Logs a seat push for the user: the seated entry after upper_mic, null after lower_mic. The
+     * user's logged mic status is dropped, since a seat push brings its own.
+     */
+    private synchronized void recordSeatPush(int userId, SeatUser seatUser) {
+        seatPushLog.put(userId, new SeatPush(seatUser));
+        micStatusLog.remove(userId);
     }
 
     public SeatUser getSeatUser(int userId) {
@@ -186,9 +321,9 @@
                 SeatUser seatUser = room.toSeatUser();
                 if (room.isUpperMic()) {
                     seatPushes++;
-                    // The pushed user id is an int and the runtime id is a String, so the id is
-                    // converted before comparing.
-                    if (TextUtils.equals(String.valueOf(room.getUser_id()),RuntimeData.getInstance().getUserId())) {
+                    // Logged before the index changes, so a snapshot loaded meanwhile still gets it.
+                    recordSeatPush(room.getUser_id(), seatUser);
+                    if (isLocalUser(room.getUser_id())) {
                         updateSeatStatus(2);
                         setMicMuted(false);
                     }
@@ -206,7 +341,8 @@
                     view.onSeatUserUpdated(seatUser);
                 } else if (room.isLowerMic()) {
                     seatPushes++;
-                    if (TextUtils.equals(String.valueOf(room.getUser_id()),RuntimeData.getInstance().getUserId())) {
+                    recordSeatPush(room.getUser_id(), null);
+                    if (isLocalUser(room.getUser_id())) {
                         updateSeatStatus(0);
                     }
                     // A push without a seat number falls back to the view's mapping, so clearSeat
@@ -218,7 +354,9 @@
                     removeSeatUser(room.getUser_id());
                     switchAgoraRole(2, String.valueOf(room.getUser_id()));
                 } else if (room.isChangeMicStatus()) {
-                    if (TextUtils.equals(""+room.getUser_id(),RuntimeData.getInstance().getUserId())) {
+                    // Logged so that a snapshot asked for before this push still shows it.
+                    micStatusLog.put(room.getUser_id(), room.getMic_status());
+                    if (isLocalUser(room.getUser_id())) {
                         // A mic_status of 1 opens the local mic; any other value mutes it.
                         setMicMuted(room.getMic_status() != 1);
                         view.onMicMuteChanged(room.getMic_status() != 1);
@@ -328,6 +466,21 @@
         }
     };
 
+    /**
+     * One handled seat push: the entry an upper_mic seated, or no entry after a lower_mic.
+     */
+    private static class SeatPush {
+        final SeatUser seatUser;
+
+        SeatPush(SeatUser seatUser) {
+            this.seatUser = seatUser;
+        }
+
+        boolean isSeated() {
+            return seatUser != null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
